The radio request reads only the first section of the "con" array. Stations that the response carries in later sections are dropped without a trace, so a screen that wants the full station list cannot get it.

Let a caller ask for the live stations of every section, joined into one list in response order, repeats included. A section with no live list should be skipped; if none has one, the listener gets null as it does for a missing list today. The choice should be readable and count from the moment of sending. Callers who ask for nothing must get today's result.

On a response it accepts, the present code turns "con" into a JSONArray, takes getJSONObject(0), reads that object's "liveList" and hands the text to Gson. Index 0 is fixed. Whatever sits at index 1 or later is parsed as JSON and then ignored, with nothing to tell the listener that more stations arrived.

Take a "con" of two sections, the first with stations A and B and the second with station C. Today the list given to the bean holds two items, A and B. C is lost although it was already downloaded. With the new setting on, the list holds A, B and C in that order; with it off, it still holds A and B.

A second input shows a harsher form of the gap. Suppose the first section carries no "liveList" and the second carries one with station C. Today getString("liveList") throws JSONException on the first object, so the listener is given null even though a usable station is in the body. With every section read, the first is passed over and the list holds C.

I want this as a choice and not as a new default. Existing screens probably lay out the first section alone, and a longer list would change what they show without their asking. A boolean on the request object, false at the start, keeps the result for anyone who never touches it. The false path runs the same expression as now, getJSONObject(0) followed by getString("liveList"), so its exceptions stay the same too.

Another way would be to let the caller pick a section by index. That fits poorly: the caller does not know before the response how many sections there are, and would need one request per index to collect everything. Handing the listener one bean per section is no better, because setRadioBean would then be called several times for one send, and a screen that refreshes on each call would end up with only the last section. One joined list keeps one call per response and leaves the listener interface as it is.

I join the arrays as JSON before Gson sees them. The existing fromJson call takes one JSON array as text and produces a LinkedList of ZhiBoBean, so it can stay as it stands and just receives a longer array. Joining parsed lists would mean calling Gson inside a loop and repeating the type token for no gain. The reading itself moves into a small private method that declares JSONException, which lets the existing catch go on reporting null.

Missing lists need care. When all sections are read, one that lacks "liveList" should not cost the caller the stations of the others, so it is skipped. I use isNull for that test because it covers both an absent key and an explicit JSON null. An empty array is different: it is a valid list with no stations, so it counts as found and adds nothing. If no section has a list at all, which includes an empty "con", the method throws JSONException and the listener gets null, in line with what an empty "con" gives today.

I stay strict about content that is present but malformed. If an entry of "con" is not an object, or a "liveList" is not an array, the exception goes through and the whole answer becomes null. Swallowing it would deliver a partial list that looks complete, and that is the very kind of silent loss I am trying to remove. Stations that occur in more than one section are also kept as they come. Dropping repeats would need a rule for when two stations are the same, and nothing in this code offers one.

Timing is the other point. The response arrives in a callback after the send has returned, so a caller could flip the setting in between. If the callback read the field directly, a request sent for the first section could come back with all of them. I therefore copy the flag into a final local at the top of SendGetRadioBean and let the callback use the copy. A later change then affects only the next send.

Two comments would become false. The header says only the first object of "con" is read, which will be true only by default, and the comment above the parsing ties the exception to getJSONObject(0) and the first object. Both have to describe the two modes. The header's statement that a JSONException gives the listener null remains right, because the new method fails in that same way.

Tests should pin the default first: two sections with the setting untouched yield only the first section's stations, and a first section without a list yields null. With the setting on, they should check the order A, B, C, the skipped section, an explicit null list, an empty "con" giving null, and a section with an empty array giving an empty list and not null. One more should change the setting between send and response and expect the value from the time of sending to win.

@@ -1,7 +1,9 @@
 /*
  * Fetches the radio station data with one GET request and delivers it as a RadioBean wrapping a
- * RadioConBean. Only the first object of the "con" array is read, and only its "liveList" is
- * parsed into ZhiBoBean items; the bean's DJ list is never set. When rt is "1", the listener gets
+ * RadioConBean. By default only the first object of the "con" array is read; after
+ * setReadAllSections(true) every object is read and the lists are joined in response order. Only
+ * "liveList" is parsed into ZhiBoBean items; the bean's DJ list is never set. When rt is "1" and
+ * a "liveList" is found, the listener gets
  * the built bean. Any other rt, an empty body, a JSONException or a request failure gives it null.
  * The listener must be registered before sending, because every handler except onLoading calls it
  * unchecked.
@@ -25,8 +27,12 @@
 
 public class GetRadioBean {
     private GetRadioBeanListener getRadioBeanListener;
+    // false: only the first object of "con" is read; true: all of them are.
+    private boolean readAllSections = false;
     public void SendGetRadioBean(){
         String data_url = HttpClentLinkNet.getInstants().getGET_RADIO_BEAN();
+        // Copied here so that a later change of the setting does not touch a request under way.
+        final boolean allSections = readAllSections;
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(data_url, new AjaxCallBack() {
             @Override
             public void onLoading(long count, long current) {
@@ -51,11 +57,12 @@
                         if(rt.equals("1")){
                             Gson gson = new Gson();
                             RadioConBean radioBean = new RadioConBean();
-                            // An empty "con" array makes getJSONObject(0) throw JSONException, and
-                            // so does a first object with no "liveList"; both reach the catch and
-                            // report null.
+                            // An empty "con" array makes readLiveArray throw JSONException, and so
+                            // does a missing "liveList": in the first object by default, in every
+                            // object when all sections are read. Both reach the catch and report
+                            // null.
                             JSONArray con = new JSONArray(cp.getString("con"));
-                            JSONArray zhibo = new JSONArray(con.getJSONObject(0).getString("liveList"));
+                            JSONArray zhibo = readLiveArray(con, allSections);
                             List<ZhiBoBean> liveList = gson
                                     .fromJson(zhibo
                                                     .toString(),
@@ -89,6 +96,34 @@
             }
         });
     }
+    /*
+     * Returns the "liveList" of the first object of con, or the lists of all its objects joined in
+     * order. When all are read, an object with no "liveList" is skipped, and JSONException is
+     * thrown if none has one.
+     */
+    private JSONArray readLiveArray(JSONArray con, boolean allSections) throws JSONException {
+        if(!allSections){
+            return new JSONArray(con.getJSONObject(0).getString("liveList"));
+        }
+        JSONArray joined = new JSONArray();
+        boolean found = false;
+        for(int i = 0; i < con.length(); i++){
+            JSONObject section = con.getJSONObject(i);
+            // True for an absent key as well as for an explicit JSON null.
+            if(section.isNull("liveList")){
+                continue;
+            }
+            found = true;
+            JSONArray live = new JSONArray(section.getString("liveList"));
+            for(int j = 0; j < live.length(); j++){
+                joined.put(live.get(j));
+            }
+        }
+        if(!found){
+            throw new JSONException("No liveList in con");
+        }
+        return joined;
+    }
     public interface GetRadioBeanListener{
         public void setRadioBean(RadioBean radioBean);
     }
@@ -98,4 +133,15 @@
     public void setGetRadioBeanListener(GetRadioBeanListener getRadioBeanListener){
         this.getRadioBeanListener = getRadioBeanListener;
     }
+    public boolean isReadAllSections(){
+        return readAllSections;
+    }
+    /*
+     * Chooses whether the next SendGetRadioBean delivers the live stations of every "con" object
+     * (true) or of the first one only (false, the default). Stations repeated across objects are
+     * kept.
+     */
+    public void setReadAllSections(boolean readAllSections){
+        this.readAllSections = readAllSections;
+    }
 }
